Inserting a text item is supposed to select the new item and open it for editing, but this only works if the viewer has already built the new viewer item by the time one deferred lookup runs. If the viewer needs another pass of the event queue, nothing is selected and no editing starts. The deferred lookup also reads the action's shared window reference when it runs, so a second use of the action in another window can make the first lookup search the wrong document. The new item should reliably receive focus and editing in the window where it was inserted, with a bounded wait.

Today `actionPerformed` creates an empty `TextItem`, inserts it into the core document relative to the focused item, and then posts one `Runnable` through `SwingUtilities.invokeLater`. That runnable scans `aDocument.getViewerItems()` for the viewer item whose core item equals the new one. If it finds it, it focuses and selects it and, for a `TextViewerItem`, switches the text pane to plain text and calls `initiateEditing()`. If the scan finds nothing, the comment admits the outcome: nothing is selected.

The file's own comment gives the cause: the call is not made synchronously because the new item "isn't created in the viewer yet". Deferring by exactly one pass assumes the viewer always finishes building the item before that single posted task runs. Nothing here guarantees that. If the viewer builds its items in response to a document change that is itself posted later, or in more than one step, the single lookup runs too early. The user then sees an unselected item that is not open for editing, which is the whole point of this action.

The second weakness is in what the runnable reads. It does not capture the window it belongs to. It reads the field `mTopWindow` at run time, and `actionPerformed` overwrites that field on every invocation. The action is a single catalog instance constructed once with the name "context_workbook_insert_text", so the same object serves every window. If the action fires in window A and then in window B before A's posted task runs, A's task asks B's viewer document for A's core item, finds nothing, and silently gives up. Window B's task works, but window A's insertion is never focused.

I want both fixed in the deferred part only. The insertion logic stays exactly as it is: the header, collapsed-header and sibling cases and the null-anchor case are untouched, because the position of the new item is not the problem. The change concerns what happens after `insertItem` returns.

For the window, the fix is to pass the window into the deferred work when the work is posted, instead of letting the work read the field later. I turn the anonymous runnable into a small static nested task that holds the window, the core item and a count of remaining attempts as final fields. Making it static makes the capture explicit: it cannot reach `mTopWindow` at all. The field itself stays, because `actionPerformed` still uses it to get the document and the nav pane, and the value it holds at posting time is the correct one for this insertion.

For the timing, the task looks for the viewer item. If it finds it, it focuses it and starts editing. If it does not, and attempts remain, it posts a new task with one fewer attempt through `SwingUtilities.invokeLater`. Each retry therefore runs after whatever the event queue held at the time, which is exactly the work the viewer may still have pending. I bound the retries with a constant, `MAX_FOCUS_ATTEMPTS = 5`. Without a bound, an insertion the viewer never shows would make the task re-post itself forever. The bound should be generous enough for a viewer that takes a few passes, and small enough that a lost item costs nothing noticeable.

I considered a `javax.swing.Timer` with a short delay instead of re-posting. That adds wall-clock latency to the common case and a new import, and it does not follow the queue ordering the viewer actually depends on. Re-posting keeps the first attempt exactly where the current code makes it, one pass after the insertion, so the case that works today behaves identically. I also considered listening for the viewer to add the item. This class has no such hook to call, and guessing at one would tie the action to viewer internals. The existing pattern of scanning `getViewerItems()` is what the code already trusts.

To keep the task readable, I pull the two halves of the old runnable body into static helpers. `findViewerItem` returns the matching viewer item or null, using the same `equals` comparison against `getCoreItem()` and the same loop over the `Vector`. `focusAndEdit` performs the same calls in the same order: `setFocusedViewerItem`, `selectionChanged(item, true, false)`, then for a `TextViewerItem` `useHTMLDocument(false)` followed by `initiateEditing()`. I rename the local `theViewerItem` inside `focusAndEdit` to `aTextViewerItem`, so it does not clash with the parameter. The plain-text comment moves along with the code, and the comment about "nothing is selected" is rewritten, because it is now true only after the last attempt.

Take the common case first. The viewer has built the item by the first pass. Today the single runnable finds it and starts editing. Under the new code the first task, with an attempt count of 5, finds it, calls `focusAndEdit`, and posts nothing further. The behaviour is the same, with the same calls in the same order.

Now suppose the viewer item appears only on the second pass. Today the runnable's scan over `getViewerItems()` finds no match, `aViewerItem` stays null, and the method ends with nothing selected. Under the new code, the first task misses, sees 5 > 1, and posts a task with 4. That second task finds the item and focuses and edits it.

If the item never appears, tasks run with counts 5, 4, 3, 2 and 1. The one with 1 does not re-post because the condition is `mAttemptsLeft > 1`. That gives exactly `MAX_FOCUS_ATTEMPTS` lookups, after which nothing is selected, matching today's end state.

In the two-window interleaving, the task posted from window A holds window A and searches A's viewer document, so it succeeds regardless of what B's invocation wrote into `mTopWindow` in between.

There are a few edge cases to consider. Each task calls `getViewerDocument()` again instead of caching the document, so if the window's viewer document is replaced between passes, the lookup follows the window's current document. That matches how the old runnable fetched it. I add no new null checks. A null document or a missing tree node fails the same way it would today, since guarding those is a separate question from this one. The user may click elsewhere between a failed first attempt and a successful later one. The later attempt will still move focus to the new item, but within at most a handful of queue passes, which is only a few passes longer than the delay today's single deferral already accepts.

Nothing outside this class changes. The public constructors, the action name, and the caller that builds the action with "context_workbook_insert_text" are unaffected. The nested task and the helpers are private. The Javadoc on `actionPerformed` and on the class gains a sentence about the bounded wait.

A test should pin down the attempt count and the ordering. Use a viewer document stub whose `getViewerItems()` returns no matching item for the first n calls and a matching `TextViewerItem` afterwards. Drain the event queue, then check that for n below 5 the item is focused, `selectionChanged` is called with `true, false`, and editing is initiated exactly once. For n of 5 or more it should check that nothing is focused and that `getViewerItems()` was consulted exactly five times. A second test should post insertions from two stub windows back to back and verify that each window's document receives the focus call for its own item.

@@ -22,11 +22,22 @@
 
 /**
  * ItemInsertTextAction
+ * 
+ * Inserts an empty text item relative to the focused item and, once the viewer has built
+ * 	the matching viewer item, focuses it and starts editing.  Because the viewer may need
+ * 	more than one pass of the event queue before that item exists, the lookup is retried
+ * 	a limited number of times.
  */
 public class ItemInsertTextAction extends OutputContextMenuAction {
 	private ITopWindow mTopWindow;
 	
 	/**
+	 * Number of event-queue passes to look for the viewer item of a newly inserted text
+	 * 	item before giving up on focusing it.
+	 */
+	private static final int MAX_FOCUS_ATTEMPTS = 5;
+	
+	/**
 	 * Constructor.
 	 */
 	public ItemInsertTextAction() { 
@@ -46,6 +57,8 @@
 	/**
 	 * Create a new text item in the currently-active document after the currently-selected item
 	 * 	and place the cursor in its text area.
+	 * 	The viewer item for the new text item is looked up on later passes of the event queue,
+	 * 	up to MAX_FOCUS_ATTEMPTS times; if it never appears, nothing is selected.
      * 
      * @param theEvent
      * 		ActionEvent - the associated event information
@@ -100,44 +113,89 @@
 	            aCoreDocument.insertItem(theCoreItem, null);
 	        }
 	        
-	        // Don't do this synchronously because the new item isn't created in the viewer yet...
-	        SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-			        IHierarchyViewerDocument aDocument = mTopWindow.getViewerDocument();
-					
-					Vector aViewerItems = aDocument.getViewerItems();
-					ViewerItem aViewerItem = null;
-					ViewerItem aCurrViewerItem = null;
-					
-					for( int aViewerItemCount = 0; aViewerItemCount < aViewerItems.size();
-							aViewerItemCount++) {
-						aCurrViewerItem = (ViewerItem)aViewerItems.get(aViewerItemCount);
-						// The viewer item is found by matching its core item; if none is found,
-						// nothing is selected.
-						if (theCoreItem.equals(aCurrViewerItem.getCoreItem())) {
-							aViewerItem = aCurrViewerItem;
-							break;
-						}
-					}
-					
-					if (aViewerItem != null) {				
-						// select just this item
-		            	aDocument.setFocusedViewerItem(aViewerItem);
-		            	aDocument.selectionChanged(aViewerItem, true, false);
-
-		            	// initiate editing for an empty text item
-			            if (aViewerItem instanceof TextViewerItem ) {
-			        		TextViewerItem theViewerItem = (TextViewerItem)aViewerItem;
-			        		// Plain text mode is set before editing starts so the new item is
-			        		// edited as plain text.
-			        		theViewerItem.getTextPane().useHTMLDocument(false);
-							theViewerItem.initiateEditing();
-			            }
-					}
-				}
-	        });
+	        // Don't do this synchronously because the new item isn't created in the viewer yet.
+	        // The task keeps the window this insertion happened in, so a later use of this action
+	        // in another window cannot redirect it, and it looks again on later passes of the
+	        // event queue while the viewer is still catching up.
+	        SwingUtilities.invokeLater(new FocusNewItemTask(mTopWindow, theCoreItem, MAX_FOCUS_ATTEMPTS));
+		}
+	}
+
+	/**
+	 * Find the viewer item that presents the given core item.
+	 * 
+	 * @param theDocument
+	 * 		IHierarchyViewerDocument - the viewer document to search
+	 * @param theCoreItem
+	 * 		IOutputItem - the core item whose viewer item is wanted
+	 * @return ViewerItem - the matching viewer item, or null if the viewer has none yet
+	 */
+	private static ViewerItem findViewerItem(IHierarchyViewerDocument theDocument, IOutputItem theCoreItem) {
+		Vector aViewerItems = theDocument.getViewerItems();
+		
+		for( int aViewerItemCount = 0; aViewerItemCount < aViewerItems.size();
+				aViewerItemCount++) {
+			ViewerItem aCurrViewerItem = (ViewerItem)aViewerItems.get(aViewerItemCount);
+			// The viewer item is found by matching its core item.
+			if (theCoreItem.equals(aCurrViewerItem.getCoreItem())) {
+				return aCurrViewerItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Select just the given viewer item and, for a text item, start editing it as plain text.
+	 * 
+	 * @param theDocument
+	 * 		IHierarchyViewerDocument - the viewer document holding the item
+	 * @param theViewerItem
+	 * 		ViewerItem - the viewer item of the newly inserted text item
+	 */
+	private static void focusAndEdit(IHierarchyViewerDocument theDocument, ViewerItem theViewerItem) {
+		// select just this item
+		theDocument.setFocusedViewerItem(theViewerItem);
+		theDocument.selectionChanged(theViewerItem, true, false);
+
+		// initiate editing for an empty text item
+		if (theViewerItem instanceof TextViewerItem ) {
+			TextViewerItem aTextViewerItem = (TextViewerItem)theViewerItem;
+			// Plain text mode is set before editing starts so the new item is
+			// edited as plain text.
+			aTextViewerItem.getTextPane().useHTMLDocument(false);
+			aTextViewerItem.initiateEditing();
+		}
+	}
+
+	/**
+	 * FocusNewItemTask
+	 * 
+	 * Runs on the event dispatch thread after an insertion.  If the viewer has not built the
+	 * 	new item yet, the task posts itself again with one attempt fewer; after the last
+	 * 	attempt nothing is selected.
+	 */
+	private static class FocusNewItemTask implements Runnable {
+		private final ITopWindow mWindow;
+		private final IOutputItem mCoreItem;
+		private final int mAttemptsLeft;
+
+		FocusNewItemTask(ITopWindow theWindow, IOutputItem theCoreItem, int theAttemptsLeft) {
+			mWindow = theWindow;
+			mCoreItem = theCoreItem;
+			mAttemptsLeft = theAttemptsLeft;
+		}
+
+		@Override
+		public void run() {
+			IHierarchyViewerDocument aDocument = mWindow.getViewerDocument();
+			ViewerItem aViewerItem = findViewerItem(aDocument, mCoreItem);
+			
+			if (aViewerItem != null) {
+				focusAndEdit(aDocument, aViewerItem);
+			} else if (mAttemptsLeft > 1) {
+				// not built yet; look again once the pending viewer updates have been processed
+				SwingUtilities.invokeLater(new FocusNewItemTask(mWindow, mCoreItem, mAttemptsLeft - 1));
+			}
 		}
 	}
 
